Operations on the logged copy of a CyvaTraCCFeatures record run in no fixed order. A caller that enqueues a restore and then a delete for the same id can have the copy dropped first, and the restore then silently does nothing. A delete followed by an insert can leave no copy at all.

Enqueued store, drop and restore work should run one task at a time, in the order in which it was enqueued, so that a record can always be put back from a copy that existed when the restore was requested. Existing callers should need no change.

Each of the three public methods, enqueueDeleteCCFeaturesLog, enqueueInsertCCFeaturesLog and enqueueApplyLogToCCFeatures, creates its own executor with Executors.newSingleThreadExecutor(), gives it one task and shuts it down. A single-thread executor orders the tasks it is given, but here each one only ever receives a single task. Two calls made one after the other therefore run on two unrelated threads, and the scheduler decides which one reaches the database first. The header comment says as much: there is no set order between calls.

This matters because every worker counts the log rows for the id first and then acts on that count. The count is only useful if nothing changes the rows before the action. In applyLogToCCFeatures, a delete can land between isCyvaTraCCFeaturesLogExist and getCyvaTraCCFeaturesLog, so the restore may look for a row that has just gone. In insertCCFeaturesLog, two tasks for the same id can both see a count of 0 and both go on to insert. The comment there promises that the first stored snapshot stays until it is deleted, and that promise does not hold when inserts overlap.

Take a restore for id "42" followed directly by a delete for "42", with one logged row. Today the delete may win. The restore then gets a count of 0, the test log!! > 0 is false, the live record is not updated and AppUtils.postEvent() is not called. Nothing is thrown, so the restore is simply lost. With ordered execution the restore runs first, gets a count of 1, reads the copy, writes it to the live record and posts the event. Only after that does the delete run.

The reverse mix fails as well. Suppose "42" has an old row, and a caller enqueues a delete and then an insert of a fresh copy. Today the insert can run first, get a count of 1 and skip the write because exist == 0 is false. The delete then removes the old row, and no copy is left. In call order, the delete runs first, the insert gets a count of 0 and the new copy is stored. Both situations are realistic, because the restore is called from CyvaTraAdapter and the delete from CyvaTraCCSync, and those two probably do not coordinate with each other.

The smallest cure that fits the code is one executor held by the companion object and used by all three methods. Its queue is first in, first out and it has one worker thread, so tasks run one at a time in the order of the execute calls. That covers the order between calls and the gap between count and action together. A lock around the workers would close the gap but would not give call order, because the threads would still race to take the lock. A database transaction has the same limit. One queue per id would let unrelated records run in parallel, but each task is only a count and at most a read and a write, so the extra bookkeeping would not pay for itself.

The shared executor must never be shut down, because every later call would then be rejected. The price is one idle thread for the life of the process, in place of a new thread for each call. I consider letting that thread time out when idle, but I decide against it. When a ThreadPoolExecutor retires its last worker, there is a short window in which a newly submitted task can start ahead of one already in the queue, and that would weaken the very guarantee I want.

Failures have to behave as they do now. I keep using execute rather than submit, because submit would store an exception in a Future that nobody reads. In insertCCFeaturesLog a null record can still reach log!! and throw on the worker thread, and in applyLogToCCFeatures a null DAO does the same. Those exceptions still go to the thread's uncaught exception handler. If the process survives one, the executor replaces its worker thread and continues with the queue.

The database lookup stays on the calling thread, and so does the context!! check in the insert method, so a null context still throws at the caller. The signatures do not change. One property needs a plain statement: toCyvaTraLog() runs inside the task, so the copy holds the values the record has when the task runs, not when it is enqueued. That is already true, but an insert may now wait behind earlier tasks, so I document it on the insert method.

The order has limits that the comments should respect. It covers only work that goes through this class, so code that calls the DAOs directly can still interleave with it. For calls from different threads, the order is the one in which they reach execute. Deadlock is not a concern, because no task waits for another: if something that reacts to AppUtils.postEvent() enqueues more work, that work just joins the end of the queue. The header comment describes one executor per call, so it has to be rewritten too.

A test should pin down the order rather than the executor. With one row stored for an id, it can enqueue a restore and then a delete, wait for both, and check that the live record has the logged values and the row is gone. A second case should enqueue a delete and then an insert over an old row and expect the new copy to be present. A third should enqueue two inserts with different values for one id and expect the first to remain. Each case is worth repeating many times, because the present code can pass any single run by luck.

@@ -1,10 +1,11 @@
 /*
  * Keeps a logged copy of a CyvaTraCCFeatures record and lets callers store that copy, drop it, or
  * write it back over the live record. Each public enqueue method gets the database and its log DAO
- * on the calling thread, then passes the work to a new single-thread executor and shuts it down at
- * once, so the one queued task still runs but nothing more can be added. Because every call owns
- * its own executor, two calls made one after another have no set order between them. Each private
- * worker first counts log rows for the id and acts only on that count.
+ * on the calling thread, then passes the work to one single-thread executor that all calls share.
+ * The work therefore runs one task at a time, in the order in which it was enqueued: a restore
+ * enqueued before a delete reads the copy before the delete drops it. Each private worker first
+ * counts log rows for the id and acts only on that count, and no other task of this class can
+ * change the rows between the count and the action.
  */
 package app.welrilin
 
@@ -19,6 +20,12 @@
 
 class CyvaTraCCFeaturesSync {
     companion object {
+
+        // Runs all log work of this class. It has to stay a single thread, because the order of
+        // the tasks and the count-then-act checks in the workers both rely on that. It is never
+        // shut down: a later call would be rejected. It also has no idle timeout, since retiring
+        // the only thread could let a new task start ahead of one that is already queued.
+        private val syncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         private fun deleteCCFeaturesLog(ccLogDao: CyvaTraCCLogDao?, id: String) {
             try {
@@ -37,7 +44,8 @@
             ccLogDao?.let {
                 val exist = ccLogDao.isCyvaTraCCFeaturesLogExist(cc?.id.toString())
                 // A count of 0 means no copy yet; an existing copy is left as it is, so the first
-                // stored snapshot for an id stays until it is deleted.
+                // stored snapshot for an id stays until it is deleted. Tasks do not overlap, so two
+                // inserts for the same id cannot both see a count of 0.
                 if (exist == 0) {
                     val log = cc?.toCyvaTraLog()
                     ccLogDao.insertCyvaTraCCFeatureLog(log!!);
@@ -49,38 +57,48 @@
         private fun applyLogToCCFeatures(ccLogDao: CyvaTraCCLogDao?, id: String, ccDao: CyvaTraCCDao?) {
             val log = ccLogDao?.isCyvaTraCCFeaturesLogExist(id)
             if (log!! > 0) {
+                // A delete enqueued after this restore waits for it to finish, so the row that was
+                // just counted is still there to be read.
                 val log = ccLogDao.getCyvaTraCCFeaturesLog(id);
                 ccDao?.updateCyvaTraCCFeature(log.toCyvaTra());
                 AppUtils.postEvent()
             }
         }
 
+        /**
+         * Drops the logged copy for [id]. Runs after all work enqueued earlier, so a restore that
+         * was requested first still finds the copy.
+         */
         fun enqueueDeleteCCFeaturesLog(context: Context, id: String) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
-            executorService.execute { deleteCCFeaturesLog(ccLogDao, id) }
-            executorService.shutdown()
+            syncExecutor.execute { deleteCCFeaturesLog(ccLogDao, id) }
         }
 
 
+        /**
+         * Stores a logged copy of [ccLog] unless its id already has one. Runs after all work
+         * enqueued earlier, so a delete that was requested first cannot drop the new copy. The
+         * copy holds the values that [ccLog] has when the task runs, not when it is enqueued.
+         */
         fun enqueueInsertCCFeaturesLog(context: Context?, ccLog: CyvaTraCCFeatures?) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
-            executorService.execute { insertCCFeaturesLog(ccLogDao, ccLog) }
-            executorService.shutdown()
+            syncExecutor.execute { insertCCFeaturesLog(ccLogDao, ccLog) }
         }
 
+        /**
+         * Writes the logged copy for [id] back over the live record, if there is one. Runs after
+         * all work enqueued earlier and before any enqueued later, so a delete that follows this
+         * call does not take the copy away from it.
+         */
         fun enqueueApplyLogToCCFeatures(context: Context, id: String) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
             val ccDao = db?.cyvaTraCCDao()
 
 
-            executorService.execute { applyLogToCCFeatures(ccLogDao, id, ccDao) }
-            executorService.shutdown()
+            syncExecutor.execute { applyLogToCCFeatures(ccLogDao, id, ccDao) }
         }
 
 
